Every amount this utility produces takes its decimal point and grouping separator from whatever language the device is set to. On a German device, formatRoundHalfUp("1.125") shows "1,13" and a sale total of 1234567.891 shows "1.234.567,89". The price pattern is also meant for calculation, so such text cannot be read back reliably. Prices should be able to look the same on every device. The app needs a way to pin the symbols to one locale, for all formatting or for a single call. Until someone opts in, today's output must stay exactly as it is.

Every formatter in this class comes from new java.text.DecimalFormat(pattern), either directly in the private format(double, String) or inside formatDown and formatRound. That constructor takes its DecimalFormatSymbols from the default locale at the moment of the call. The patterns look fixed: "#0.00", ",###.##", "##0.0". In these patterns, though, the "." and "," are only placeholders for the locale's decimal and grouping separators, not literal characters. The header comment says so in passing when it notes that each call builds a new formatter with the default locale's symbols.

The effect is that the same amount renders differently depending on the device language. Take formatRoundHalfUp("1.125"). It parses to 1.125, which is exact in binary, and rounds half-up with "#0.00". On an English device that gives "1.13", and on a German one "1,13". formatSaleTotal(1234567.891) gives "1,234,567.89" in English and "1.234.567,89" in German. Some locales also bring their own digit shapes. Several screens glue these strings to "元/", "折" or a "￥" sign, and PRICE_PATTERN is documented as the pattern for formatting and for calculation. A comma-decimal string fed back into Double.parseDouble would fail, so the output needs to be predictable.

The need is an opt-in way to fix the symbols. I don't want to hard-wire a locale into the class. That would silently change what every caller gets today, and nobody has asked for that. The plan is a static setting, setFormatLocale(Locale), with a matching getFormatLocale(). While the setting is null, which is the initial state, nothing changes. Once the app sets, say, Locale.US at start-up, every method of the class renders with English symbols whatever the device language.

The choice that matters is where the symbols get resolved. Rounding mode and pattern are already per method, and the class has four places that build a formatter. I add one private factory, createFormat(pattern, locale), and route all four through it. The private format(double, String) and formatDown(String, String) call the single-argument form. formatDown(double, String) and formatRound(double, String) delegate to new three-argument overloads with a null locale. That leaves exactly one line in the file that decides which symbols are used.

To keep the untouched state byte-for-byte identical, the factory does not look up DecimalFormatSymbols for the default locale itself. When no locale is in effect, it calls the same new java.text.DecimalFormat(pattern) as now. Only when a locale is known does it use the two-argument constructor with DecimalFormatSymbols.getInstance(locale). So the default path is literally the code that runs today. It also keeps re-reading the default locale on every call, which means a language change at runtime is still picked up.

Resolution order for the per-call overloads: an explicit locale wins. A null argument falls back to the configured locale, and if that is null too, to the device default. I considered making null mean "device default" even when a locale is configured. But then the two-argument methods, which pass null, would ignore the setting, and the whole point of the setting would be lost. With this order, formatDown(double, String) and formatDown(double, String, null) behave the same.

Why offer per-call overloads next to the global setting? formatDown and formatRound are the public methods that take an arbitrary pattern, so they are the natural entry points for code with special needs. One example is a piece of code that must produce a machine-readable string while the rest of the UI follows the device. That code should not have to flip global state around a call. Other threads could observe such a flip, and that would be worse than the problem being solved. The named convenience methods such as formatPrice, formatSaleTotal and formatRoundHalfUp stay two-argument or one-argument and follow the global setting. Giving each of them a locale overload would double the public surface for little gain.

The field is volatile. The setting is typically written once at start-up and then read from any thread that formats a price. Without volatile, there is no guarantee a background thread sees the write. I read the field once into a local inside the factory, so a concurrent reset cannot make one call mix two states. The formatters themselves stay per call, as they are now. I'm not caching a formatter in the static. java.text.DecimalFormat is not thread-safe, and caching would be a separate change.

Callers see nothing new unless they opt in. formatPrice(double) still yields "5" for 5.0. formatIncome still rounds half-even, so 12.5 gives "12". formatDiscountCoupon("8.96") still truncates to "8.9". The rebate methods still prefix "¥ ". Rounding modes are untouched, because the factory leaves HALF_EVEN in place and each method sets its own mode afterwards, exactly as before. formatSinglePrice and formatDiscount build their text by string concatenation of an int or a double and never touch a formatter, so the setting does not affect them. I say that in the setter's documentation so nobody expects otherwise.

One edge worth recording is formatRebatePriceDown(double) for negative values. It inserts " ¥ " at index 1 of the formatted text, which assumes the negative prefix is a single character. Locales like Locale.US or Locale.CHINA use a plain "-", so pinning one of those keeps "- ¥ 12.34" intact. A locale with a longer negative prefix could split it. That would already happen today on such a device, so the new option does not make it worse. Pinning a locale is in fact the way out.

Input parsing stays as it is. The String overloads go through Double.parseDouble, which never depends on locale. So "1.125" is read the same way under any setting, and only the output symbols change. Unparseable text in formatSaleTotal(String) is still returned as given, and the other String overloads still throw NumberFormatException past their empty checks.

Some comments go stale and have to follow. The header's "with the default locale's symbols" is now only true until a locale is set. The comment in formatSaleTotal(String) that ties "1,234,567.89" to default-locale separators needs to say where the symbols come from now. I add a sentence to the class description too, so someone browsing the utility finds the setting.

The tests should pin the default behaviour first. With no locale set and the JVM default forced to Locale.GERMANY, formatRoundHalfUp("1.125") must still give "1,13". After setFormatLocale(Locale.US) the same call must give "1.13", and formatSaleTotal(1234567.891) must give "1,234,567.89". setFormatLocale(null) must bring back "1,13". An explicit locale must beat the setting: with Locale.US configured, formatDown(1.5, "#0.00", Locale.GERMANY) must give "1,50". The same call with a null locale must give "1.50". Each test must reset the static in teardown, so the tests cannot leak state into each other.

I also want one test that formatRound and formatDown keep their rounding under a pinned locale. Under Locale.US, formatRound(2.345, "#0.00") must be the half-up result for the double closest to 2.345, which is above the midpoint, so "2.35". formatDown(-12.345, "#0.00") must be "-12.34". That shows the locale affects only the symbols, never the digits.

@@ -2,7 +2,10 @@
  * Formats numbers as display strings for prices, totals, coupons and income, each public method
  * picking one of the pattern constants and a rounding mode. The plain format methods use
  * java.text.DecimalFormat's default HALF_EVEN rounding, formatDown truncates toward zero and
- * formatRound rounds half-up; each call builds a new formatter with the default locale's symbols.
+ * formatRound rounds half-up; each call builds a new formatter. Its decimal and grouping symbols
+ * come from the locale given to setFormatLocale (or passed to the formatDown/formatRound overloads
+ * that take one), and from the default locale at the time of the call while none is set, which is
+ * the initial state.
  * The private format(String, String) returns unparseable input as given, while the other String
  * overloads throw NumberFormatException on non-numeric text once past their empty check.
  */
@@ -11,9 +14,14 @@
 import android.text.TextUtils;
 
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 文件描述：Decimal 格式化公用工具类
+ * <p>
+ * Decimal point and grouping separator follow the device language unless a locale is fixed with
+ * {@link #setFormatLocale(Locale)}.
  */
 
 public class DecimalFormat {
@@ -40,6 +48,52 @@
      * point.
      */
     public static final String PRICE_PATTERN_ = "#0.00";
+
+    /**
+     * Locale whose decimal and grouping symbols every formatter in this class uses. While it is
+     * null, each call takes the symbols of the default locale at that moment, exactly as a plain
+     * new java.text.DecimalFormat(pattern) does.
+     */
+    private static volatile Locale formatLocale;
+
+    /**
+     * Fixes the locale whose symbols all formatting methods of this class use, so that amounts look
+     * the same whatever language the device is set to. With Locale.US, for instance,
+     * formatRoundHalfUp("1.125") gives "1.13" and formatSaleTotal(1234567.891) gives
+     * "1,234,567.89" even on a device set to German, where the default symbols would give "1,13"
+     * and "1.234.567,89". Pass null to follow the default locale again.
+     * <p>
+     * Only the symbols change; patterns, rounding modes and the text built around the numbers stay
+     * as they are. formatSinglePrice and formatDiscount build their text without a formatter and
+     * are not affected.
+     */
+    public static void setFormatLocale(Locale locale) {
+        formatLocale = locale;
+    }
+
+    /**
+     * Returns the locale set by setFormatLocale, or null while the default locale is followed.
+     */
+    public static Locale getFormatLocale() {
+        return formatLocale;
+    }
+
+    private static java.text.DecimalFormat createFormat(String pattern) {
+        return createFormat(pattern, null);
+    }
+
+    /**
+     * Builds a formatter for the given pattern. The symbols come from the given locale, or when it
+     * is null from the locale set by setFormatLocale, or when that is null too from the default
+     * locale. The rounding mode is left at HALF_EVEN for callers to change.
+     */
+    private static java.text.DecimalFormat createFormat(String pattern, Locale locale) {
+        Locale effective = locale != null ? locale : formatLocale;
+        if (effective == null) {
+            return new java.text.DecimalFormat(pattern);
+        }
+        return new java.text.DecimalFormat(pattern, DecimalFormatSymbols.getInstance(effective));
+    }
 
     public static String formatPrice(double value) {
 
@@ -50,7 +104,8 @@
 
     public static String formatSaleTotal(String value) {
         // Goes through format(String, String), so unparseable text is returned as given;
-        // 1234567.891 becomes "1,234,567.89" with default-locale separators.
+        // 1234567.891 becomes "1,234,567.89" with English separators. The separators come from
+        // the locale set by setFormatLocale, or from the default locale while none is set.
         return format(value, SALE_TOTAL);
     }
     public static String formatSaleTotal(double value) {
@@ -125,7 +180,7 @@
     }
 
     private static String format(double value, String pattern) {
-        return new java.text.DecimalFormat(pattern)
+        return createFormat(pattern)
                 .format(value);
     }
 
@@ -140,19 +195,35 @@
     }
 
     public static String formatDown(double value, String pattern) {
-        java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat(pattern);
+        return formatDown(value, pattern, null);
+    }
+
+    /**
+     * Truncates toward zero like formatDown(double, String), but with the symbols of the given
+     * locale; null falls back to the locale set by setFormatLocale, then to the default locale.
+     */
+    public static String formatDown(double value, String pattern, Locale locale) {
+        java.text.DecimalFormat decimalFormat = createFormat(pattern, locale);
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         return decimalFormat.format(value);
     }
 
     public static String formatRound(double value, String pattern) {
-        java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat(pattern);
+        return formatRound(value, pattern, null);
+    }
+
+    /**
+     * Rounds half-up like formatRound(double, String), but with the symbols of the given locale;
+     * null falls back to the locale set by setFormatLocale, then to the default locale.
+     */
+    public static String formatRound(double value, String pattern, Locale locale) {
+        java.text.DecimalFormat decimalFormat = createFormat(pattern, locale);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         return decimalFormat.format(value);
     }
 
     public static String formatDown(String value, String pattern) {
-        java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat(pattern);
+        java.text.DecimalFormat decimalFormat = createFormat(pattern);
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         return decimalFormat.format(Double.parseDouble(value));
     }
